The binding pass of the recents screen is harder to follow than it should be. `executeBindings` records many branch outcomes as extra bits in its local dirty flags, yet most of them are never consulted again, and several blocks repeat a check that already holds. A reader cannot tell which bits steer a later step and which mean nothing. Simplify this bookkeeping so that only meaningful bits remain and each value is derived directly. The screen must behave exactly as today: same visibility and enabled values, same observed sources, same conditions for reading them.

The method starts from a local copy of the dirty flags and then ORs further bits into that copy as it learns things. Its Javadoc says these extra bits run from 0x100000 upward and only steer later steps of the same pass. That is a sound idea, but only three of them do any steering: 0x8000000, 0x200000000 and 0x400000. The others are recorded and then forgotten, so the description promises more structure than the method really has.

The three useful bits each gate a read. Bit 0x8000000 allows the recents LiveData to be read when `changedState` holds no error. Bit 0x200000000 allows the empty state to be read while `loadingState` is true. Bit 0x400000 asks for the preference error once `changedState` or recents has one. These have to stay, at the same points and under the same conditions, because they also decide which sources are observed.

The remaining bits come from the opposite branches or from decisions that are already held in a local. The update-state block is the clearest case: it declares `flags` and `extraFlag`, picks three constants for true and three others for false, and merges them into `dirtyFlags`. Just below, it works out the visibilities from `updateState` itself. The six constants contribute nothing to that, and two of them are written in decimal, which hides that they are single bits at all.

The second kind of noise is the repeated guard. Inside the block entered on `changedStateFlags != 0L`, the same unchanged local is compared with zero again. The same happens with `updateStateFlags`, `loadingStateFlags`, `noErrorFlags` and `headerFlags`. None of these locals is reassigned, so the inner test can never fail. It costs an indentation level and makes a reader look for a case that does not exist. With the inner tests gone, each mask local has a single use, and the mask reads just as well in the condition.

I considered giving every bit a named constant instead. That would make the numbers readable, but it would also give names to thirteen bits that have no meaning, and a maintainer would reasonably assume that something reads them. Replacing the three steering bits with booleans is another possibility, but it changes the mechanism the method is built around, and the Javadoc already explains it. Keeping the mechanism and removing what does not take part in it is the smaller step.

The retry decision has a subtler redundancy. `noRecentsError` is forced to false when `noChangedStateError` is false. But bit 0x8000000 is set only when `noChangedStateError` is true, and the existing comment says that without that bit `noRecentsError` stays false. So the override only ever turns false into false. I can drop it, provided the comment beside the assignment says that the value already accounts for both sources, since that fact is now carried by the bit alone.

The mask test before setting 0x400000 must remain, though. A false `noRecentsError` has two meanings: either there is an error, or the group was not dirty and nothing was read. Testing only `!noRecentsError` would request the preference LiveData on passes that have nothing to do with errors. Combining the 0xc1022 mask with `!noRecentsError` keeps the distinction. The present comment about bit 0x400000 also sits in the branch that sets 0x800000, so this is a good moment to put it next to the line it describes.

For the header, the present code overwrites `emptyState` with false when `loadingState` is false and then chooses between 0 and 4. Writing the choice as `loadingState && emptyState` says the same as the comment above it and stops reusing a variable that holds a value read from the view model. I keep the surrounding condition and its default of 0, so the local has the same value as today on a pass where the header group is clean.

Take a pass that enters with 0x80000 and finds `updateState` true. Today the block adds 0x82200000 to the flags, sets `refreshEnabled` to false, `cancelButtonVisibility` first to 8, and `editLayoutVisibility` to 0, and then skips the correction to 0. With the simpler form the block leaves the flags as it finds them and gives the same false, 8 and 0. With `updateState` false, both forms give true, 0 and 8, so exactly one of the two views is still shown.

Now take a pass triggered by the loading state alone, 0x200, with `loadingState` false. At present the flags grow to 0x500000200 in the loading block and to 0x510000200 after the header block, while `refreshVisibility` and `headerLayoutVisibility` both come out as 4. Afterwards the flags stay at 0x200 through those two blocks and both visibilities are still 4. If `loadingState` is true instead, 0x200000000 is still added, so the empty state is still read in the same pass.

There is one intermediate value that does change. On a pass carrying only bit 0x1 with `loadingState` false, `refreshVisibility` is 0 today because the condition also tests 0xc0200; deriving it straight from `loadingState` gives 4. This does not reach the screen, because the value is applied only under mask 0xc0200, as the comment there states. That makes the extra test redundant, and I keep the comment because it is the reason the shorter expression is safe.

On the error side, consider 0x2 with an error in `changedState`. Today the pass adds 0x4000000 and later 0x400000, ending at 0x4400002; in the simpler form it adds only 0x400000 and ends at 0x400002. In both cases recents is not read and the preference error is checked. With no error in either source, 0x8000000 is set, `noRecentsError` is true, and 0x400000 is left out, again exactly as now.

The Javadoc has to move with the code. Saying that the bits run from 0x100000 upward would be misleading once only three exist, so it should list them with what each one unlocks. Nothing outside the method is affected: the mapper creates this class with a component and a view, and neither the constructor nor any signature is involved. The flags concerned are local to one pass, so there is no state that could carry over into the next.

A test should fix the visible results rather than the bits. I would cover all four combinations of loading and empty state against the header's visibility, and both update states against the cancel button, the edit layout and the refresh layout's enabled value. For errors, the useful cases are an error in `changedState` only, in recents only, in neither, and each of the first two with a preference error as well. It is also worth checking that recents gains no observer while `changedState` holds an error from the first pass on, since that is the behaviour the surviving bits exist to protect.

@@ -131,9 +131,10 @@
 
     /**
      * Works in three stages. First it computes the values for each dirty group. Next it chains
-     * reads that depend on earlier results through extra bits, from 0x100000 upward, OR'd into the
-     * local dirtyFlags copy. Last it pushes the values to the views. Bits set inside this method
-     * never reach mDirtyFlags; they only steer later steps of the same pass.
+     * reads that depend on earlier results through three extra bits OR'd into the local dirtyFlags
+     * copy: 0x8000000 for recents, 0x200000000 for the empty state and 0x400000 for the preference
+     * error. Last it pushes the values to the views. Bits set inside this method never reach
+     * mDirtyFlags; they only steer later steps of the same pass.
      */
     @Override
     public final void executeBindings() {
@@ -169,8 +170,7 @@
         if ((0xfde3fL & dirtyFlags) != 0L) {
             // The change-state group (bits 1, 5, 12, 18 and 19) feeds the retry decision further
             // down, so it also reacts to recents and preference changes.
-            long changedStateFlags = dirtyFlags & 0xc1022L;
-            if (changedStateFlags != 0L) {
+            if ((dirtyFlags & 0xc1022L) != 0L) {
                 LiveData changedStateLiveData;
                 if (viewModel != null) {
                     changedStateLiveData = viewModel.getChangedState();
@@ -181,15 +181,11 @@
                 // True when the changed-state LiveData holds no CoroutineState.Error, and also
                 // when the LiveData itself is null.
                 noChangedStateError = (changedStateLiveData != null ? (CoroutineState.Error) changedStateLiveData.getValue() : null) == null;
-                if (changedStateFlags != 0L) {
-                    if (noChangedStateError) {
-                        // Bit 0x8000000 allows the recents LiveData to be read later in this pass.
-                        // When changedState already holds an error, recents is neither read nor
-                        // observed.
-                        dirtyFlags |= 0x8000000L;
-                    } else {
-                        dirtyFlags |= 0x4000000L;
-                    }
+                if (noChangedStateError) {
+                    // Bit 0x8000000 allows the recents LiveData to be read later in this pass.
+                    // When changedState already holds an error, recents is neither read nor
+                    // observed.
+                    dirtyFlags |= 0x8000000L;
                 }
             } else {
                 noChangedStateError = false;
@@ -237,8 +233,7 @@
                 count = null;
             }
 
-            long updateStateFlags = dirtyFlags & 0xc0010L;
-            if (updateStateFlags != 0L) {
+            if ((dirtyFlags & 0xc0010L) != 0L) {
                 LiveData updateStateLiveData;
                 if (viewModel != null) {
                     updateStateLiveData = viewModel.getUpdateState();
@@ -248,27 +243,12 @@
                 this.updateLiveDataRegistration(4, updateStateLiveData);
                 // A null update state, or a missing LiveData, counts as false.
                 boolean updateState = ViewDataBinding.safeUnbox(updateStateLiveData != null ? (Boolean) updateStateLiveData.getValue() : null);
-                if (updateStateFlags != 0L) {
-                    long flags;
-                    long extraFlag;
-                    if (updateState) {
-                        flags = dirtyFlags | 0x200000L | 0x2000000L;
-                        extraFlag = 2147483648L;
-                    } else {
-                        flags = dirtyFlags | 0x100000L | 0x1000000L;
-                        extraFlag = 1073741824L;
-                    }
-                    dirtyFlags = flags | extraFlag;
-                }
                 // Edit mode: when updateState is true, pull-to-refresh is disabled, editLayout is
                 // VISIBLE (0) and cancelButton is GONE (8). When it is false, the reverse applies,
                 // so exactly one of the two is shown.
                 refreshEnabled = !updateState;
-                cancelButtonVisibility = 8;
+                cancelButtonVisibility = updateState ? 8 : 0;
                 editLayoutVisibility = updateState ? 0 : 8;
-                if (!updateState) {
-                    cancelButtonVisibility = 0;
-                }
             } else {
                 refreshEnabled = false;
                 cancelButtonVisibility = 0;
@@ -298,8 +278,7 @@
 
             // The loading group (emptyState bit 0 and loadingState bit 9) drives both the header
             // visibility and the refresh layout visibility.
-            long loadingStateFlags = dirtyFlags & 0xc0201L;
-            if (loadingStateFlags != 0L) {
+            if ((dirtyFlags & 0xc0201L) != 0L) {
                 LiveData loadingStateLiveData;
                 if (viewModel != null) {
                     loadingStateLiveData = viewModel.getLoadingState();
@@ -308,26 +287,15 @@
                 }
                 this.updateLiveDataRegistration(9, loadingStateLiveData);
                 loadingState = ViewDataBinding.safeUnbox(loadingStateLiveData != null ? (Boolean) loadingStateLiveData.getValue() : null);
-                if (loadingStateFlags != 0L) {
-                    if (loadingState) {
-                        // Bit 0x200000000 lets the empty-state LiveData be read below, so
-                        // emptyState is observed only while loadingState is true.
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
-                if ((dirtyFlags & 0xc0200L) != 0L) {
-                    dirtyFlags |= loadingState ? 34359738368L : 17179869184L;
+                if (loadingState) {
+                    // Bit 0x200000000 lets the empty-state LiveData be read below, so
+                    // emptyState is observed only while loadingState is true.
+                    dirtyFlags |= 0x200000000L;
                 }
                 // refreshLayout is INVISIBLE (4) when loadingState is false and VISIBLE (0) when
                 // it is true. The value is applied only under mask 0xc0200, so a pass triggered by
                 // emptyState alone does not touch the refresh layout.
-                if ((dirtyFlags & 0xc0200L) != 0L && !loadingState) {
-                    refreshVisibility = 4;
-                } else {
-                    refreshVisibility = 0;
-                }
+                refreshVisibility = loadingState ? 0 : 4;
             } else {
                 loadingState = false;
                 refreshVisibility = 0;
@@ -473,44 +441,24 @@
                 recentsLiveData = null;
             }
             this.updateLiveDataRegistration(12, recentsLiveData);
-            // True when the recents LiveData holds no error. Without bit 0x8000000 it stays false.
+            // True only when neither changedState nor recents holds an error. Bit 0x8000000 is set
+            // only when changedState holds none, and without that bit this stays false.
             noRecentsError = (recentsLiveData != null ? (CoroutineState.Error) recentsLiveData.getValue() : null) == null;
         } else {
             noRecentsError = false;
         }
 
-        long noErrorFlags = dirtyFlags & 0xc1022L;
-        if (noErrorFlags != 0L) {
-            // An error in changedState overrides recents: noRecentsError ends true only when both
-            // LiveData hold null.
-            if (!noChangedStateError) {
-                noRecentsError = false;
-            }
-            if (noErrorFlags != 0L) {
-                if (noRecentsError) {
-                    // Bit 0x400000 marks an error in changedState or in recents, and only then is
-                    // the preference error checked next.
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-        } else {
-            noRecentsError = false;
-        }
-
-        long headerFlags = dirtyFlags & 0xc0201L;
+        if ((dirtyFlags & 0xc1022L) != 0L && !noRecentsError) {
+            // Bit 0x400000 marks an error in changedState or in recents, and only then is the
+            // preference error checked next.
+            dirtyFlags |= 0x400000L;
+        }
+
         int headerLayoutVisibility;
-        if (headerFlags != 0L) {
+        if ((dirtyFlags & 0xc0201L) != 0L) {
             // The header shows (0) only when loadingState and emptyState are both true. Loading
             // true with empty false, or loading false, gives INVISIBLE (4).
-            if (!loadingState) {
-                emptyState = false;
-            }
-            if (headerFlags != 0L) {
-                dirtyFlags |= emptyState ? 536870912L : 268435456L;
-            }
-            headerLayoutVisibility = emptyState ? 0 : 4;
+            headerLayoutVisibility = loadingState && emptyState ? 0 : 4;
         } else {
             headerLayoutVisibility = 0;
         }
